The test of OK and Command enablement repeats the same button lookup and enabled check five times. When one fails, the bare assertion does not say which button id was wrong. The check should be written once and name the failing button.

Right now okNeedsAFileNameAndAFormatKeepsOnlyItsOwnOptions checks the buttons with five hand-written assertions. Each one is an assertTrue or assertFalse on dlg.getButton(2L).isEnabled() or dlg.getButton(8192L).isEnabled(). The pairs for ids 2 and 8192 differ only in the id and the expected value. None of the assertions has a message, so a failure gives only "AssertionError" and no way to tell whether button 2 or button 8192 broke. The comment above them already treats the buttons as a group ("Both buttons ... follow the file name field"), so the code should read the same way.

I want one private helper that takes the expected state and any number of ids. It loops over the ids and asserts with a message that names each id. The three steps then read as follows: both false, then both true after "staff.del", then only id 2 false after " ". A loop over a fixed array inside the test would also remove the repetition. It would not fit the last step, though, because that step checks only button 2. A varargs helper covers both shapes and keeps that step's scope exactly as it is. I do not add a check on 8192 for the blank name, because the current comment claims that only for button 2.

The helper reads Swing state. Like the current assertions, it must run inside the invokeAndWait block, and all three calls stay there. I use assertEquals(String, Object, Object) with the boxed booleans. The long overload cannot take booleans, so there is no ambiguity. getButton already takes the long ids in the form the test uses. No new import is needed, because assertEquals is already imported statically.

Take the first step when the dialog wrongly enables button 8192. Today the second assertFalse fails with no message. With the helper it fails with "button 8192 enabled expected:<false> but was:<true>". The passing cases behave the same: both ids disabled at start, both enabled after "staff.del", and id 2 disabled after " ".

@@ -104,13 +104,11 @@
     invokeAndWait(() -> {
       // Both buttons, fetched by ids 2 and 8192, start disabled and follow the file name field. A
       // name of only a space disables button 2 again.
-      assertFalse(dlg.getButton(2L).isEnabled());
-      assertFalse(dlg.getButton(8192L).isEnabled());
+      assertButtonsEnabled(false, 2L, 8192L);
       dlg.exportFilePage.fileNameTF.setText("staff.del");
-      assertTrue(dlg.getButton(2L).isEnabled());
-      assertTrue(dlg.getButton(8192L).isEnabled());
+      assertButtonsEnabled(true, 2L, 8192L);
       dlg.exportFilePage.fileNameTF.setText(" ");
-      assertFalse(dlg.getButton(2L).isEnabled());
+      assertButtonsEnabled(false, 2L);
 
       assertTrue("the context's DEL file and options kept", dlg.exportFilePage.delRB.isSelected());
       // Clicking DEL again keeps the context's modifiers, while switching to WSF resets them to a
@@ -124,6 +122,16 @@
       assertFalse("IXF has no options", dlg.exportFilePage.optionsPB.isEnabled());
       dlg.dispose();
     });
+  }
+
+  /**
+   * Checks that each button fetched by id is enabled or not, naming the id on failure. Must be
+   * called on the event thread.
+   */
+  private void assertButtonsEnabled(boolean enabled, long... ids)
+  {
+    for (long id : ids)
+      assertEquals("button " + id + " enabled", enabled, dlg.getButton(id).isEnabled());
   }
 
   /**
